The scan mapping step does everything in one long `apply` body. It rewrites the -12 status, fills the missing serial and description, copies the motor unit serial, and picks the result's status and type. It fetches the reply's data object again for nearly every read. The motor unit copy goes through a long-winded null dance.

Gap filling and the free-unit versus robot decision should be separate steps that can be read and tested on their own. Every reply must still produce exactly the same result, including the order-sensitive status rewrite.

Today `apply` takes a `PelroZa` reply and works through it in one sequence. A status whose code is -12 becomes "-999". An empty or null serial is replaced with the name that was queried. An empty or null description gets the default literal. Then a `BleRobotScanResult` is built and the reply is stored in it. The stored reply is fetched back through `result.getPelroZa()` with an if/else to pull out its data, and the motor unit serial is written into it. Finally the free flag decides the status and type. The gap filling and the final decision are the two parts with real rules in them, and they sit in the middle of result construction. Neither can be exercised without building a full scan result from a BLE scan record.

The method also calls `details.getData()` again at almost every step: twice for the serial, twice for the description, once in the motor unit copy and once for the free flag. The code already relies on that getter handing back the same object each time, because `setSerial` and `setDescription` are called on what it returns and the change is expected to stick. So reading it once into a local is not a change of meaning. It only makes plain that every step works on one and the same data object.

I want two package-private static helpers next to the constructor. `fillMissingFields(RobotData, String)` carries the two gap rules unchanged. The test is still `null` or `length() == 0`, so a whitespace-only serial is kept as before, and the default description literal stays as it is. `applyKind(BleRobotScanResult, PelroZa, RobotData)` carries the free-unit decision. It still uses `Intrinsics.areEqual` against exactly "Y", sets the status from `ApiStatus.getStatusCode("-101")` with type "new motor unit" for a free unit, and otherwise uses the reply's own status with type "robot". The comment explaining that rule moves with it. Keeping them static and package-private lets a test in the same package call them directly, without giving the class a wider surface.

The -12 rewrite stays inline at the top of `apply`, and that placement is deliberate. Its whole point is ordering: it must run before anything reads the status. If it were tucked into a helper that could be called in another order, a later reorder could quietly break it. The comment above it says it sets the result's status "below". That now happens inside `applyKind`, so I name the helper in the comment to keep it accurate.

The motor unit block stays in place but shrinks to a conditional expression. `result.getPelroZa()` is still consulted, and the copy is still made only when that reply and its data are present. I keep the fetch-back rather than dropping it as a self-assignment, because it is probably not certain that `setPelroZa` stores the very same object. The source of the serial becomes the local `replyData` instead of a fresh `details.getData()`.

I considered pulling the status strings and type names into constants. They are values the server and the rest of the app probably compare against, though, and leaving them as literals inside the helpers keeps the rules readable in one place. An enum for the type is out too, since `setType` takes a string. The constructor and the `Function` contract are untouched, so `map(new ScannedRobotFunction(searchName, scannedDevice))` keeps working as it does.

Two examples show the behaviour is unchanged. Take a reply with status code -12, isFree "N", serial "" and description "Pool". The status becomes "-999" and the serial becomes the queried name. The result's status is `getStatusCode("-999")` and its type is "robot", the same under both versions. Now take a reply with isFree "Y" and a null description. The description becomes the default and the status stays as the reply sent it. The result's status is `getStatusCode("-101")` and its type is "new motor unit", again the same under both.

Edge cases stay as they are. A reply with null data still fails with a NullPointerException on the first serial read; it now happens inside `fillMissingFields` rather than in `apply`, and I am not changing that here. A lowercase "y" is still not free. The log line still prints the reply after the gaps are filled, because filling still runs before it.

Tests should cover `fillMissingFields` with null, empty and non-empty serial and description, checking that only the missing ones change. `applyKind` needs "Y", "y" and null free flags. One `apply` case with a -12 status and a non-free unit should pin the result status to the code of "-999".

@@ -27,50 +27,60 @@
         this.scannedDevice = scannedDevice;
     }
 
+    /**
+     * Fills an empty or missing serial with the queried name and an empty or missing description
+     * with the default description.
+     */
+    static void fillMissingFields(RobotData data, String serial) {
+        String robotSerial = data.getSerial();
+        if (robotSerial == null || robotSerial.length() == 0) {
+            data.setSerial(serial);
+        }
+        String description = data.getDescription();
+        if (description == null || description.length() == 0) {
+            data.setDescription("DOLPHIN");
+        }
+    }
+
+    /**
+     * A free unit, where getIsFree is exactly "Y", gets the status code of "-101" and type new
+     * motor unit; any other value keeps the reply status and type robot.
+     */
+    static void applyKind(BleRobotScanResult result, PelroZa details, RobotData data) {
+        if (Intrinsics.areEqual(data.getIsFree(), "Y")) {
+            result.setStatus(ApiStatus.getStatusCode("-101"));
+            result.setType("new motor unit");
+        } else {
+            result.setStatus(ApiStatus.getStatusCode(details.getStatus()));
+            result.setType("robot");
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         String serial = this.serial;
         com.polidea.rxandroidble2.scan.ScanResult scannedDevice = this.scannedDevice;
         PelroZa details = (PelroZa) o;
         // A status code of -12 is rewritten to "-999" before anything else reads the status, so it
-        // also sets the result's status below unless the unit is free.
+        // also sets the result's status in applyKind unless the unit is free.
         if (ApiStatus.getStatusCode(details.getStatus()) == -12) {
             details.setStatus("-999");
         }
-        String robotSerial = details.getData().getSerial();
-        if (robotSerial == null || robotSerial.length() == 0) {
-            details.getData().setSerial(serial);
-        }
-        String description = details.getData().getDescription();
-        if (description == null || description.length() == 0) {
-            details.getData().setDescription("DOLPHIN");
-        }
+        RobotData replyData = details.getData();
+        fillMissingFields(replyData, serial);
         BleRobotScanResult result = new BleRobotScanResult();
         result.setBluetoothDevice(scannedDevice.getBleDevice().getBluetoothDevice());
         result.setRobotRSSIRangeDrawable(scannedDevice.getRssi());
         result.setPelroZa(details);
-        PelroZa pelroZa = result.getPelroZa();
-        RobotData data;
-        if (pelroZa == null) {
-            data = null;
-        } else {
-            data = pelroZa.getData();
-        }
+        PelroZa stored = result.getPelroZa();
+        RobotData data = stored == null ? null : stored.getData();
         if (data != null) {
-            data.setMotorUnitSerial(details.getData().getMotorUnitSerial());
+            data.setMotorUnitSerial(replyData.getMotorUnitSerial());
         }
         if (DeviceNames.isAllowed(scannedDevice.getBleDevice().getName())) {
             LogUtils.logInfo(BleScanner.INSTANCE, Intrinsics.stringPlus("Show ", details));
         }
-        // A free unit, where getIsFree is exactly "Y", gets the status code of "-101" and type new
-        // motor unit; any other value keeps the reply status and type robot.
-        if (Intrinsics.areEqual(details.getData().getIsFree(), "Y")) {
-            result.setStatus(ApiStatus.getStatusCode("-101"));
-            result.setType("new motor unit");
-        } else {
-            result.setStatus(ApiStatus.getStatusCode(details.getStatus()));
-            result.setType("robot");
-        }
+        applyKind(result, details, replyData);
         return result;
     }
 }
